Very large distances break the smooth scroller. When a target view is 46341 pixels or more from its snap position, it is found but never moved. A single huge scroll step during the search can also leave the remaining budget pointing the wrong way. Both cases should behave like small distances, so scrolling to very tall or wide items still lands the view correctly.

Two spots in the scroller multiply pixel distances in int arithmetic, and both can overflow. In onTargetFound, the straight-line distance is `Math.sqrt((dy * dy) + (dx * dx))` with int dx and dy. Once either square or their sum passes Integer.MAX_VALUE, the sum wraps. With dx and dy of 40000 each, every square is 1.6e9 and fits, but the sum of 3.2e9 wraps to -1094967296. The square root of that is NaN, which casts to 0. Then calculateTimeForDistance(0) is 0, ceil is 0, and the `ceil > 0` branch is skipped, so the action never receives the final decelerating scroll. updateScroll then resets the scroller anyway, and the view is left wherever the search happened to stop. A single axis overflows too: 46341 squared is already past the int limit. The nearby comment says the result is zero only when both distances are zero, and that is untrue under this overflow.

The second spot is the budget check in updateScroll, `oldDx * newDx <= 0` and the matching dy test. The comment there says a product of zero or less means the budget was used up or overshot. With 10000 remaining and a scroll of 300000, newDx is -290000. The true product, -2.9e9, wraps in int to 1394967296, which is positive. So the budget is not clamped to 0, and remainingDx becomes -290000, pointing the search the wrong way. Single frames of that size are rare, but the check should not depend on that.

The smallest faithful fix is to do the products in long arithmetic. For the budget, casting one factor to long is enough. oldDx and newDx are both ints, so the product fits easily in a long. I considered comparing signs instead, but the long cast keeps the existing reading of the comment and the condition intact, with the same results for every input that does not overflow. In onTargetFound, I sum the squares as longs into a local and take the square root of that. Narrowing the resulting double to int saturates rather than wraps, so even an absurd distance gives a large positive time instead of 0.

Nothing else changes for ordinary inputs. The existing example, dx 300 and dy 400, still gives 500 pixels, 30 at densityDpi 420, and then 90. The new case, dx and dy of 40000, gives a distance of 56568. At densityDpi 420 that is ceil(3367.14) = 3368, and ceil(3368 / 0.3356) = 10036, so the action now gets -40000 and -40000 with that duration. For the budget, 10000 minus a 300000 scroll now clamps to 0 and starts a fresh leg, where before it kept a reversed budget of -290000.

A test should pin down both cases. A target view needing dx of 40000 or more must produce a changed action with a positive duration and negated distances. A remaining budget of 10000 followed by a 300000 scroll must reset remainingDx to 0. The existing small-distance examples should keep their current values.

@@ -146,14 +146,16 @@
                 int newDx = oldDx - dx;
                 // A product of zero or less means the budget was used up or overshot. For example,
                 // 100 remaining minus a 130 scroll gives -30, a product of -3000, so the value is
-                // clamped to 0 instead of reversing.
-                if (oldDx * newDx <= 0) {
+                // clamped to 0 instead of reversing. The product is taken in long arithmetic: in
+                // int, 10000 remaining minus a 300000 scroll gives -290000, whose product wraps
+                // around to a positive value and would keep the reversed budget.
+                if ((long) oldDx * newDx <= 0) {
                     newDx = 0;
                 }
                 this.remainingDx = newDx;
                 int oldDy = this.remainingDy;
                 int newDy = oldDy - dy;
-                if (oldDy * newDy <= 0) {
+                if ((long) oldDy * newDy <= 0) {
                     newDy = 0;
                 }
                 this.remainingDy = newDy;
@@ -237,7 +239,12 @@
         }
         // The time is taken over the straight-line distance, divided by 0.3356 and rounded up. For
         // example, dx 300 and dy 400 give 500 pixels; at densityDpi 420 that is 30, and then 90.
-        int ceil = (int) Math.ceil(calculateTimeForDistance((int) Math.sqrt((dy * dy) + (dx * dx))) / 0.3356d);
+        // The squares are summed in long arithmetic: in int, dx and dy of 40000 each overflow to a
+        // negative sum, whose square root is NaN and casts to 0, so the view would never be moved.
+        // Narrowing the root back to int saturates instead of wrapping.
+        long squaredDistance = ((long) dy * dy) + ((long) dx * dx);
+        int distance = (int) Math.sqrt(squaredDistance);
+        int ceil = (int) Math.ceil(calculateTimeForDistance(distance) / 0.3356d);
         // The result is zero only when both distances are zero, and then the action is left
         // untouched.
         if (ceil > 0) {
